A response row that does not have exactly thirteen fields still builds a record without any sign of trouble. Short rows leave trailing fields null, and empty or over-long rows leave every field null. Later sorting then fails with a bare NullPointerException. The constructor should report such rows when they are built.

The constructor switches on `respons.length` and relies on fall-through. Each case sets the field at its index and every field below it. A length of 13 fills everything. A length from 1 to 12 fills only the leading fields. A length of 0, or anything above 13, matches no case, so the object comes out entirely null. None of this is reported. The first sign of a short row usually comes much later, when one of the upper-casing comparators such as `WriterName` or `PublisherName` calls a method on a null field. The resulting stack trace points at the comparator, not at the row that was malformed.

I want a warning at construction time that states what was expected and what arrived. Throwing is not an option. Callers build models from raw rows, and partial rows currently produce usable, partly filled objects. Adding a `default` branch to the switch would only catch the length-0 and over-13 cases and would miss truncated rows. So I put a single length check before the switch, and the switch stays untouched. The file imports nothing beyond `java.util`, so I use `java.util.logging.Logger` from the standard library rather than pulling in a platform logging class. I also give the expected count a named constant so the message and the check agree. The case labels stay literal.

The message distinguishes the two outcomes. For a length of 5 today, nothing is reported and the fields from `bookSubTitle` onward are silently null. With the check, it logs "TestModel expects 13 fields but got 5; fields from index 5 stay null". For a length of 0 or 15, it logs "...; no field is set". For a length of 13 it stays silent. A null array still throws on `respons.length` exactly as before, which I leave alone.

Field values, comparator results and exceptions do not change, so the comparator ordering checks keep passing. The constructor doc comment gains a sentence about the warning. A test could attach a handler to the logger and assert that a length-5 row produces one warning and a length-13 row produces none.

@@ -8,8 +8,12 @@
 package com.ixronix.noor.tmp;
 
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 public class TestModel {
+
+    private static final Logger LOG = Logger.getLogger(TestModel.class.getName());
+    private static final int FIELD_COUNT = 13;
 
 
     /**
@@ -54,8 +58,16 @@
      * An array of length n sets the first n fields in index order: length 5 sets departmentId,
      * mainId, courseLevel, sessionYear and bookTitle, and the rest stay null. An empty array or
      * one longer than 13 matches no case, so every field stays null and no element is read.
+     * Any length other than 13 logs a warning naming the length and which fields stay null.
      */
     public TestModel(String[] respons) {
+
+        if (respons.length != FIELD_COUNT) {
+            LOG.warning("TestModel expects " + FIELD_COUNT + " fields but got " + respons.length
+                    + (respons.length == 0 || respons.length > FIELD_COUNT
+                        ? "; no field is set"
+                        : "; fields from index " + respons.length + " stay null"));
+        }
 
         // Cases fall through on purpose: every field up to the array length is set.
         switch (respons.length){
